Loading the stored login bean is fragile. One missing or non-numeric counter (remaining password days, mistake counts) throws a NumberFormatException out of the loader, so whoever builds the SDK settings from it crashes. An unknown family state name does the same with an IllegalArgumentException. A single unreadable entry in any of the family, ONT or PPPoE maps throws away that whole map and every map read after it.

Loading should keep everything it can read. A bad counter, a bad state or a bad map entry should lose only that value or entry. It should never fail the whole load.

Today loadLoginBean puts all the parsing inside one try block that catches only JSONException. It first builds the top-level JSONObject from the "LOGIN_BEAN" preference. Then it sets the scalar fields in order and calls readFamilyMap, readBindOntMap and readPppoeMap. Each reader walks its nested object and re-parses every value with new JSONObject(JsonUtils.getString(map, key)).

That structure gives three different ways to lose data, and two of them are worse than losing data.

The first is the counters. pwdRemainValidDays, mistakeTimes and maxMistakeTimes go through Integer.valueOf on the string JsonUtils.getString returns. A missing field comes back as "", and Integer.valueOf("") throws NumberFormatException. The existing comment already admits this is not a JSONException, so it escapes the method entirely. The SDK configuration builds its settings field straight from loadLoginBean(). So a stored bean missing one counter can stop that configuration from being built at all.

The second is the family state. GatewayInfo.ServiceState.valueOf needs the exact constant name. An unknown name throws IllegalArgumentException, which also escapes, and the comment says as much.

The third is the map entries. A value that is not an object's JSON text makes the JSONObject constructor throw JSONException. That one is caught, but only at the top of loadLoginBean. So one bad entry ends the current map before its setter runs, and the later readers never run. The maps are read in the order family, ONT, PPPoE, so a bad family entry costs all three maps.

Take a stored text like {"clientId":"c1","token":"t","familyId":"F1","pppoeAccount":"p"} with no counters. Today clientId, familyId and token get set, and then a NumberFormatException leaves loadLoginBean. The caller gets no bean at all.

Now take a familyMap of {"F1":"x","F2":{"familyId":"F2"}} with well-formed bindOntMap and pppoeMap. Today the reader throws on "x", whatever the key order. No family map is set, and neither the ONT map nor the PPPoE map is read.

I want each unit of data to fail on its own: a single scalar, a single map entry, a single map. The outer loop structure of the readers already gives me the natural place to do that.

For entries, I add a small readEntry helper. It does the same text round trip but catches the JSONException and returns null. Each reader then skips a null entry with continue. I give it the map's name only so the log line can say which map the skipped entry came from. It logs through the same Logger.error tag the file already uses, and it leaves out the key, since keys are family or device identifiers.

I considered catching JSONException inside each reader around the whole loop body. But the three readers would each grow the same try/catch, and the helper keeps the loops as readable as they are now.

For the counters, a readInteger helper returns null when Integer.valueOf rejects the text. readScalars then calls the setter only for a non-null value. I deliberately do not pass null into the setters. I have not checked whether they take int or Integer, and skipping the call works either way, leaving the bean's own default in place. Otherwise the parsing stays as strict as today. "12" still gives 12, and anything Integer.valueOf rejects, such as " 12" or "", leaves the field unset.

I move the scalar reading into its own readScalars method so loadLoginBean reads as a sequence of independent parts. readScalars and readInteger keep the throws JSONException clause. JsonUtils.getString is probably lenient, given the "" behaviour the comments describe, but declaring the exception costs nothing and keeps them compiling if it is not.

For the state, a readServiceState helper keeps today's rule that "" yields null, which matters because FamilyBean.toString leaves an unset state out. It now also turns an unknown name into null, with a log line, instead of throwing. I keep the family in the map in that case rather than dropping it. Its id, name and admin account are still good, and a null state is already a value callers must handle because of the missing-state case.

The outer structure of loadLoginBean changes as well. The top-level parse gets its own try. If it fails, the default bean is returned right away, as today, including for the empty string saveLoginBean stores for a null bean. After that, readScalars and each of the three readers run in separate try blocks, each logging the existing "Get LoginBean Error" message. A JSONException escaping one reader, for example from JsonUtils.getJsonObject, then no longer stops the readers after it.

Under the new lines, the first example returns a bean with clientId "c1", token "t", familyId "F1" and pppoeAccount "p". The counters stay unset and the three maps are read; absent map keys still give empty maps, as the PPPoE comment notes. The second example gives a family map holding only F2, plus the full ONT and PPPoE maps.

Several things stay as they are. The stored format and saveLoginBean are untouched, as are the case-sensitive "True" test for intellONT and the case-insensitive isPwdOverdure test. A well-formed stored bean loads to exactly the same result as before.

Some comments become false and need rewording. The header comment describes the stop-at-first-error behaviour. The PPPoE and ONT comments say a bad entry ends loading or stops the whole map. The family comment says valueOf escapes uncaught, and the loadLoginBean comment speaks of one bad entry leaving the later maps unset.

Callers notice two differences. loadLoginBean no longer throws NumberFormatException or IllegalArgumentException for malformed stored data. And maps with bad entries arrive partly filled instead of missing. The existing test that a family F100001 without a state loads with a null state still holds, since "" still maps to null.

New tests should pin down the rest. A stored bean without counters should load its other fields and maps. A map with one non-object entry should keep its other entries and leave the following maps intact. An unknown state name should keep the family with a null state.

@@ -2,8 +2,9 @@
  * Rebuilds a LoginBean from the JSON text stored under the common preference "LOGIN_BEAN", and
  * saves one back as its toString output. loadLoginBean reads the top-level fields first. It then
  * reads the family, bound ONT and PPPoE maps through three readers, each of which walks one nested
- * object and builds one bean per key. A JSONException at any step stops parsing and leaves later
- * fields unset, so the returned bean can be only partly filled.
+ * object and builds one bean per key. The scalar fields and each map are read on their own: a
+ * counter that is not a number stays unset, an unknown family state stays null, and a map entry
+ * that cannot be parsed is skipped, so the returned bean keeps everything that could be read.
  */
 package app.device;
 
@@ -26,6 +27,50 @@
  */
 public final class LoginBeanStore
 {
+
+    /**
+     * 读取单个Map条目
+     *
+     * @param mapObject mapObject
+     * @param key key
+     * @param mapName mapName
+     * @return the entry, or null when its value is not an object's JSON text
+     */
+    private static JSONObject readEntry(JSONObject mapObject, String key, String mapName)
+    {
+        try
+        {
+            return new JSONObject(JsonUtils.getString(mapObject, key));
+        }
+        catch (JSONException jex)
+        {
+            Logger.error("LoginBeanUtil", "Skip bad " + mapName + " entry");
+            return null;
+        }
+    }
+
+    /**
+     * 读取家庭状态
+     *
+     * @param serviceState serviceState
+     * @return the state, or null when it is missing or not a known constant name
+     */
+    private static GatewayInfo.ServiceState readServiceState(String serviceState)
+    {
+        if (serviceState.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return GatewayInfo.ServiceState.valueOf(serviceState);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            Logger.error("LoginBeanUtil", "Unknown family state");
+            return null;
+        }
+    }
 
     /**
      * pppoeMap
@@ -50,9 +95,13 @@
             kStr = iter.next()
                     .toString();
             // Each value is read back as text and parsed again. A value that is not an object's
-            // JSON text, including a missing one read as "", throws JSONException, which ends
-            // loading in loadLoginBean.
-            vObject = new JSONObject(JsonUtils.getString(pppoeMapStr, kStr));
+            // JSON text, including a missing one read as "", is skipped, and the other entries
+            // are still read.
+            vObject = readEntry(pppoeMapStr, kStr, "pppoeMap");
+            if (vObject == null)
+            {
+                continue;
+            }
             pppoeBean = new PppoeBean();
 
             pppoeBean.setFamilyId(JsonUtils.getString(vObject, "familyId"));
@@ -82,9 +131,13 @@
         {
             kStr = iterator.next()
                     .toString();
-            // Uses the same text round trip as the PPPoE reader, so one bad entry stops the whole
-            // ONT map.
-            vObject = new JSONObject(JsonUtils.getString(bindOntMapStr, kStr));
+            // Uses the same text round trip as the PPPoE reader, so one bad entry is skipped on
+            // its own and the rest of the ONT map is kept.
+            vObject = readEntry(bindOntMapStr, kStr, "bindOntMap");
+            if (vObject == null)
+            {
+                continue;
+            }
             ontBean = new OntBean();
             ontBean.setFamilyId(JsonUtils.getString(vObject, "familyId"));
             ontBean.setDeviceType(JsonUtils.getString(vObject, "deviceType"));
@@ -127,19 +180,20 @@
         {
             kStr = iterator.next()
                     .toString();
-            vObject = new JSONObject(JsonUtils.getString(familyMapStr, kStr));
+            vObject = readEntry(familyMapStr, kStr, "familyMap");
+            if (vObject == null)
+            {
+                continue;
+            }
             familyBean = new FamilyBean();
 
             familyBean.setFamilyId(JsonUtils.getString(vObject, "familyId"));
             familyBean.setAdminAccount(JsonUtils.getString(vObject, "adminAccount"));
             familyBean.setAdminAccountId(JsonUtils.getString(vObject, "adminAccountId"));
             familyBean.setFamilyName(JsonUtils.getString(vObject, "familyName"));
-            // An unknown state name makes valueOf throw IllegalArgumentException, which is not a
-            // JSONException and so is not caught by loadLoginBean.
-            String serviceState = JsonUtils.getString(vObject, "state");
-            // valueOf needs the exact constant name. A missing state ("") stays null, as
-            // FamilyBean.toString leaves an unset state out.
-            familyBean.setState(serviceState.isEmpty() ? null : GatewayInfo.ServiceState.valueOf(serviceState));
+            // A missing state ("") stays null, as FamilyBean.toString leaves an unset state out.
+            // A name that is not an exact constant name also stays null, and the family is kept.
+            familyBean.setState(readServiceState(JsonUtils.getString(vObject, "state")));
             familyMap.put(kStr, familyBean);
         }
         loginBean.setFamilyMap(familyMap);
@@ -151,28 +205,45 @@
         // If the stored text is empty, the JSONObject constructor throws, and the default bean is
         // returned after the log line.
         String loginBeanStr = SharedPrefs.getCommonString("LOGIN_BEAN");
-        try
-        {
-            JSONObject jsonObject = new JSONObject(loginBeanStr);
-            loginBean.setClientId(JsonUtils.getString(jsonObject, "clientId"));
-            loginBean.setFamilyId(JsonUtils.getString(jsonObject, "familyId"));
-            loginBean.setToken(JsonUtils.getString(jsonObject, "token"));
-            // Integer.valueOf on the "" that a missing field yields throws NumberFormatException.
-            // That is not a JSONException, so it leaves this method.
-            loginBean.setPwdRemainValidDays(Integer.valueOf(JsonUtils.getString(jsonObject,
-                    "pwdRemainValidDays")));
-            // Unlike intellONT, this flag ignores case, so "TRUE" and "true" both count.
-            loginBean.setPwdOverdue(JsonUtils.getString(jsonObject, "isPwdOverdure")
-                    .equalsIgnoreCase("true"));
-            loginBean.setMistakeTimes(Integer.valueOf(JsonUtils.getString(jsonObject,
-                    "mistakeTimes")));
-            loginBean.setMaxMistakeTimes(Integer.valueOf(JsonUtils.getString(jsonObject,
-                    "maxMistakeTimes")));
-            loginBean.setPppoeAccount(JsonUtils.getString(jsonObject, "pppoeAccount"));
-            // The maps are read after the scalar fields, in the order family, ONT, PPPoE. A bad
-            // entry therefore leaves the scalars set but that map and the later ones unset.
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(loginBeanStr);
+        }
+        catch (JSONException jex)
+        {
+            Logger.error("LoginBeanUtil", "Get LoginBean Error");
+            return loginBean;
+        }
+        // The scalar fields and each map are read on their own, in the order scalars, family,
+        // ONT, PPPoE. A failure in one part leaves only that part unset; the later ones are
+        // still read.
+        try
+        {
+            readScalars(loginBean, jsonObject);
+        }
+        catch (JSONException jex)
+        {
+            Logger.error("LoginBeanUtil", "Get LoginBean Error");
+        }
+        try
+        {
             readFamilyMap(loginBean, jsonObject);
+        }
+        catch (JSONException jex)
+        {
+            Logger.error("LoginBeanUtil", "Get LoginBean Error");
+        }
+        try
+        {
             readBindOntMap(loginBean, jsonObject);
+        }
+        catch (JSONException jex)
+        {
+            Logger.error("LoginBeanUtil", "Get LoginBean Error");
+        }
+        try
+        {
             readPppoeMap(loginBean, jsonObject);
         }
         catch (JSONException jex)
@@ -189,4 +260,58 @@
         SharedPrefs.putCommonString("LOGIN_BEAN",
                 loginBean ==null ? "" : loginBean.toString());
     }
+
+    /**
+     * 读取顶层字段
+     *
+     * @param loginBean loginBean
+     * @param jsonObject jsonObject
+     */
+    private static void readScalars(LoginBean loginBean, JSONObject jsonObject)
+            throws JSONException
+    {
+        loginBean.setClientId(JsonUtils.getString(jsonObject, "clientId"));
+        loginBean.setFamilyId(JsonUtils.getString(jsonObject, "familyId"));
+        loginBean.setToken(JsonUtils.getString(jsonObject, "token"));
+        // A counter that is missing ("") or not a number leaves its field unset.
+        Integer remainDays = readInteger(jsonObject, "pwdRemainValidDays");
+        if (remainDays != null)
+        {
+            loginBean.setPwdRemainValidDays(remainDays);
+        }
+        // Unlike intellONT, this flag ignores case, so "TRUE" and "true" both count.
+        loginBean.setPwdOverdue(JsonUtils.getString(jsonObject, "isPwdOverdure")
+                .equalsIgnoreCase("true"));
+        Integer mistakeTimes = readInteger(jsonObject, "mistakeTimes");
+        if (mistakeTimes != null)
+        {
+            loginBean.setMistakeTimes(mistakeTimes);
+        }
+        Integer maxMistakeTimes = readInteger(jsonObject, "maxMistakeTimes");
+        if (maxMistakeTimes != null)
+        {
+            loginBean.setMaxMistakeTimes(maxMistakeTimes);
+        }
+        loginBean.setPppoeAccount(JsonUtils.getString(jsonObject, "pppoeAccount"));
+    }
+
+    /**
+     * 读取整数字段
+     *
+     * @param jsonObject jsonObject
+     * @param key key
+     * @return the value, or null when Integer.valueOf rejects the text
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key)
+            throws JSONException
+    {
+        try
+        {
+            return Integer.valueOf(JsonUtils.getString(jsonObject, key));
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
 }
